The my-games card can contradict its own data. The empty message and the mode toggle follow whichever list emitted last, so a refresh of an empty recent list blanks a card whose library is full, and recent mode can show an empty area with no message. A list that arrives before the mode is known crashes. The library grid can also be built several times before its first layout, and it keeps its old item spacing when the column count changes. The card should always match its current lists, mode and width, and the toggle should stay available while either list has games.

The card shows two lists but has one empty view and one mode toggle. Today each list observer computes isEmpty from its own emission and passes it to updateModeIconViewVisibility and updateEmptyViewVisibility. Neither call considers the other list, so the visible result is a product of emission order. The mode observer calls only updateGameListViewVisibility and updateMyGameModeIcon, so a mode switch never revisits the empty view at all.

Take an empty recent list, a library of 12 games and recent mode, with the recent list emitting first. The recent emission hides the toggle and shows the empty view. The library emission then shows the toggle, hides the empty view and makes the recent list visible because the mode is recent. That list has no rows, so the user gets a blank area and no message.

Now let the user switch to library mode, and let the recent list emit an empty list again. The recent observer sees isEmpty as true, hides the toggle and sets both lists INVISIBLE behind the empty view. The 12 library games disappear, and the control that could have changed the view disappears with them. It takes another non-empty emission to recover.

The cause is that the decision depends on three values, while each observer supplies only one of them. All three are available from the item's LiveData, so I want a single function, updateCardContent, that reads the current values, and I want all three observers to call it. The order of emissions then affects only intermediate states, never the final one.

The rule itself goes into resolveCardContent, which takes three nullable Booleans and returns a CardContent value. If neither list has a value, the result is LOADING. If no loaded list has games, it is EMPTY_CARD. If some list has games but the selected one is loaded and empty, it is EMPTY_LIST, and everything else is GAME_LIST. The first example gives true, false, true, which is EMPTY_LIST: the empty view appears and the toggle stays. The repeated empty emission in library mode gives true, false, false, which is GAME_LIST, so the grid stays up.

I considered switching the card to the other list automatically when the selected one is empty. That would override the mode the user chose, and the toggle icon and tooltip would then disagree with the list on screen. Showing the empty view and keeping the toggle respects the choice and leaves a way out. The wording of the empty view still has to be checked, because it now also appears when only one of the two lists is empty.

A list that has not loaded needs care, because null is not the same as empty. If the selected list is still null and the other one has games, the result is GAME_LIST, which matches what a non-empty emission does today. If the selected list is null and the other is empty, the card counts as empty, also as today. With both lists null only the mode can have emitted, so LOADING moves the list views to that mode and leaves the toggle and the empty view alone.

The mode can be missing as well. The non-empty branch of updateEmptyViewVisibility reads isMyGamesRecentMode.value with a forced unwrap, so a non-empty list that arrives before the mode throws a NullPointerException. The empty view can be hidden without knowing the mode, and only the choice of list has to wait. A safe call there is enough, because the mode observer runs updateCardContent when the mode arrives. I keep the signatures of updateEmptyViewVisibility and updateModeIconViewVisibility because both are internal and may have other users in the module.

The library grid has a related problem with old emissions. When the root is not laid out, each emission adds its own layout listener to the root, and each listener captures its own itemList and calls build. Suppose lists of 3 and then 12 games arrive before the first layout, with a span count of 5. Two listeners fire: the first builds with 3 items and the second builds again with 10. Each of those builders also carries its own item decoration, so the grid probably ends up with its spacing applied twice.

I want one waiting build per root. The pendingLibraryListeners map holds that listener, and a newer emission or a new bind cancels the earlier one. When the listener fires it reads the list from the LiveData at that moment, so the same example builds once, with 10 items. Cancelling on bind also means a build that waits for a previous item cannot run for a view that now belongs to another. The listener leaves the root before it builds, so it still runs only once.

Trimming and span counting currently live in local lambdas that are used from four places. A single showLibraryGames function can serve all four: it reads the current list, limits it to two rows, and either builds the grid or hands the data to the existing ViewAdapter. The two-row limit becomes the named constant LIBRARY_ROW_COUNT, and its value does not change.

Width changes have one more gap. The resize listener assigns a new spanCount to the GridLayoutManager, but nothing there touches the item decoration, which getLibraryRecyclerViewBuilder creates for a fixed span count. After a change from 5 columns to 8, the grid holds up to 16 items while the decoration still works with 5. I therefore replace the decoration whenever the span count differs, and do nothing when it is equal. This relies on the builder attaching the decoration directly to the RecyclerView, which is probably the case but should be confirmed. The listener skips this work until an adapter exists, because the first build already uses the current count.

For the host, the constructor and the callback properties stay as they are, so MainContentsFragment still creates the binder with viewLifecycleOwner and configures it in the same way. What it will notice is on screen: the empty message appears for an empty selected list, and the toggle no longer vanishes while the other list has games.

The tests should pin down resolveCardContent first, since it needs no views: both lists null, both empty, each single empty list in each mode, and a missing mode with games present. A view test should then emit the two lists in both orders and expect the same final visibilities. Another should emit twice before layout and expect one library decoration and the newer list. A last one should change the width so that the span count changes, and check that exactly one decoration remains.

@@ -110,6 +110,11 @@
      * previous bind added; weak keys let a discarded view be collected without clearing the map.
      */
     private val libraryLayoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+    /**
+     * Keyed by the card's root; holds the one listener that waits for the root's layout before the
+     * library grid is built, so a newer emission or bind can cancel it.
+     */
+    private val pendingLibraryListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
 
     /**
      * These three flags start false and are set by whichever holder shows the icon first; from
@@ -433,9 +438,54 @@
     }
 
     /**
-     * Called by both list observers, so the empty state reflects whichever list emitted last. For
-     * a non-empty list it reads isMyGamesRecentMode and force-unwraps it, so that LiveData must
-     * hold a value before a list emits, or this throws.
+     * Called by the list and mode observers. Reads the current value of all three LiveData, so the
+     * empty view, the visible list and the toggle do not depend on which of them emitted last.
+     */
+    private fun updateCardContent(viewHolder: ViewHolder, item: MyGamesCardItem) {
+        val content = resolveCardContent(
+            isRecentEmpty = item.recentGameItemList.value?.isEmpty(),
+            isLibraryEmpty = item.libraryGameItemList.value?.isEmpty(),
+            isRecentMode = item.isMyGamesRecentMode.value
+        )
+
+        if (content == CardContent.LOADING) {
+            // Without any list the toggle and the empty view cannot be judged yet, so only the
+            // list views follow the mode.
+            item.isMyGamesRecentMode.value?.let { updateGameListViewVisibility(viewHolder, it) }
+            return
+        }
+
+        updateModeIconViewVisibility(viewHolder, isEmpty = content == CardContent.EMPTY_CARD)
+        updateEmptyViewVisibility(viewHolder, item, isEmpty = content != CardContent.GAME_LIST)
+    }
+
+    /**
+     * A null argument means that the value has not arrived yet. For example, an empty recent list
+     * next to a filled library gives EMPTY_LIST in recent mode and GAME_LIST in library mode.
+     */
+    internal fun resolveCardContent(
+        isRecentEmpty: Boolean?,
+        isLibraryEmpty: Boolean?,
+        isRecentMode: Boolean?
+    ): CardContent {
+        val hasGames = isRecentEmpty == false || isLibraryEmpty == false
+        val isSelectedListEmpty = when (isRecentMode) {
+            true -> isRecentEmpty
+            false -> isLibraryEmpty
+            null -> null
+        }
+
+        return when {
+            isRecentEmpty == null && isLibraryEmpty == null -> CardContent.LOADING
+            !hasGames -> CardContent.EMPTY_CARD
+            isSelectedListEmpty == true -> CardContent.EMPTY_LIST
+            else -> CardContent.GAME_LIST
+        }
+    }
+
+    /**
+     * Shows the empty view in place of both lists, or hides it and shows the list of the current
+     * mode.
      */
     internal fun updateEmptyViewVisibility(viewHolder: ViewHolder, item: MyGamesCardItem, isEmpty: Boolean) {
         val emptyView = viewHolder.get<View>(R.id.empty_view)
@@ -450,7 +500,8 @@
             libraryRecyclerView.visibility = View.INVISIBLE
         } else {
             emptyView.visibility = View.GONE
-            updateGameListViewVisibility(viewHolder, item.isMyGamesRecentMode.value!!)
+            // Without a mode the lists stay as they are until observeMyGamesMode receives one.
+            item.isMyGamesRecentMode.value?.let { updateGameListViewVisibility(viewHolder, it) }
         }
     }
 
@@ -487,8 +538,8 @@
     }
 
     /**
-     * A null list is ignored and null entries are dropped before the adapter sees them; an empty
-     * list hides the mode toggle and shows the empty view.
+     * A null list is ignored and null entries are dropped before the adapter sees them; what an
+     * empty list means for the card is left to updateCardContent.
      */
     private fun observeRecentGameItemList(viewHolder: ViewHolder, item: MyGamesCardItem) {
         val recentRecyclerView = viewHolder.get<RecyclerView>(R.id.recent_recycler_view)
@@ -497,9 +548,7 @@
             removeObservers(lifecycleOwner)
             observe(lifecycleOwner, Observer {
                 val itemList = it ?: return@Observer
-                val isEmpty = itemList.isEmpty()
-                updateModeIconViewVisibility(viewHolder, isEmpty)
-                updateEmptyViewVisibility(viewHolder, item, isEmpty)
+                updateCardContent(viewHolder, item)
                 setRecentGameItemList(recentRecyclerView, itemList.filterNotNull())
             })
         }
@@ -512,12 +561,8 @@
      */
     private fun observeLibraryGameItemList(viewHolder: ViewHolder, item: MyGamesCardItem) {
         val rootView = viewHolder.root
-        // Evaluated at call time, so each use reflects the root's current width.
-        val itemCountGetter = { MainContentUiHelper.getIconListViewSpanCount(rootView) }
-        // Limits the library list to two rows of the current span count
-        val itemCountLimitMapper: (List<LibraryGameItem>, Int) -> List<LibraryGameItem> = { list, count ->
-            list.take(count * 2)
-        }
+        // A build still waiting from an earlier bind would show that bind's item.
+        cancelPendingLibraryGames(viewHolder)
 
         val libraryRecyclerView = viewHolder.get<RecyclerView>(R.id.library_recycler_view).apply {
             isNestedScrollingEnabled = false
@@ -528,7 +573,10 @@
             // Reads the LiveData's current value rather than a captured list, so a resize always
             // trims the latest library list.
             val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-                val libraryGameItemList = item.libraryGameItemList.value ?: return@OnLayoutChangeListener
+                // Before the first build there is no grid to re-size.
+                if (adapter !is ViewAdapter) {
+                    return@OnLayoutChangeListener
+                }
                 val recyclerViewWidth = right - left
 
                 // A layout pass that keeps the width, or leaves it at zero or less, skips the
@@ -538,10 +586,8 @@
                     return@OnLayoutChangeListener
                 }
 
-                val itemCount = itemCountGetter()
-                (layoutManager as? GridLayoutManager)?.spanCount = itemCount
-                val adapter = adapter as? ViewAdapter
-                adapter?.setDataList(itemCountLimitMapper(libraryGameItemList, itemCount))
+                updateLibrarySpanCount(viewHolder)
+                showLibraryGames(viewHolder, item)
             }
             libraryLayoutListeners[this] = layoutListener
             addOnLayoutChangeListener(layoutListener)
@@ -554,45 +600,86 @@
                     return@Observer
                 }
 
-                val isEmpty = itemList.isEmpty()
-                updateModeIconViewVisibility(viewHolder, isEmpty)
-                updateEmptyViewVisibility(viewHolder, item, isEmpty)
-
-                // Once the grid exists, updates only swap data, keeping the original builder setup
-                // and item decoration.
-                val adapter = libraryRecyclerView.adapter as? ViewAdapter
-                if (adapter != null) {
-                    adapter.setDataList(itemCountLimitMapper(itemList, itemCountGetter()))
-                } else if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-                    val itemCount = itemCountGetter()
-                    val itemCountLimitList = itemCountLimitMapper(itemList, itemCount)
-                    getLibraryRecyclerViewBuilder(libraryRecyclerView, itemCount)
-                        .build(itemCountLimitList)
+                updateCardContent(viewHolder, item)
+
+                val isGridBuilt = libraryRecyclerView.adapter is ViewAdapter
+                val isRootLaidOut = ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested
+                if (isGridBuilt || isRootLaidOut) {
+                    showLibraryGames(viewHolder, item)
                 } else {
                     // The span count depends on the root width, so wait for the next layout
-                    rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removed first so the listener runs once; the captured itemList is
-                            // the emission that scheduled it, not a later one.
-                            view!!.removeOnLayoutChangeListener(this)
-                            val itemCount = itemCountGetter()
-                            val itemCountLimitList = itemCountLimitMapper(itemList, itemCount)
-                            getLibraryRecyclerViewBuilder(libraryRecyclerView, itemCount)
-                                .build(itemCountLimitList)
-                        }
-                    })
+                    showLibraryGamesAfterLayout(viewHolder, item)
                 }
             })
         }
     }
 
     /**
-     * Called by both list observers, so the toggle follows the emptiness of whichever list emitted
-     * last.
+     * Shows the first rows of the current library list. The first call builds the grid; later calls
+     * only swap the data, keeping the original builder setup.
+     */
+    private fun showLibraryGames(viewHolder: ViewHolder, item: MyGamesCardItem) {
+        val libraryGameItemList = item.libraryGameItemList.value ?: return
+        val recyclerView = viewHolder.get<RecyclerView>(R.id.library_recycler_view)
+        val spanCount = MainContentUiHelper.getIconListViewSpanCount(viewHolder.root)
+        val visibleItemList = libraryGameItemList.take(spanCount * LIBRARY_ROW_COUNT)
+
+        val adapter = recyclerView.adapter as? ViewAdapter
+        if (adapter != null) {
+            adapter.setDataList(visibleItemList)
+        } else {
+            getLibraryRecyclerViewBuilder(recyclerView, spanCount).build(visibleItemList)
+        }
+    }
+
+    /**
+     * Keeps at most one build waiting per card. The list is read when the layout happens, so
+     * several emissions before it lead to one build with the latest list.
+     */
+    private fun showLibraryGamesAfterLayout(viewHolder: ViewHolder, item: MyGamesCardItem) {
+        cancelPendingLibraryGames(viewHolder)
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Cancelled first so the listener runs once.
+            cancelPendingLibraryGames(viewHolder)
+            showLibraryGames(viewHolder, item)
+        }
+        pendingLibraryListeners[viewHolder.root] = layoutListener
+        viewHolder.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingLibraryGames(viewHolder: ViewHolder) {
+        pendingLibraryListeners.remove(viewHolder.root)?.let {
+            viewHolder.root.removeOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
+     * The item decoration is created for a fixed span count, so it is replaced together with the
+     * layout manager's count.
+     */
+    private fun updateLibrarySpanCount(viewHolder: ViewHolder) {
+        val recyclerView = viewHolder.get<RecyclerView>(R.id.library_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = MainContentUiHelper.getIconListViewSpanCount(viewHolder.root)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+
+        // Walks backwards so a removal does not shift the indices still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is MyGamesCardLibraryGameItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
+            MyGamesCardLibraryGameItemDecoration(recyclerView.context, spanCount)
+        )
+    }
+
+    /**
+     * The toggle is only hidden when isEmpty says that the whole card has no games to switch
+     * between.
      */
     internal fun updateModeIconViewVisibility(viewHolder: ViewHolder, isEmpty: Boolean) {
         val modeIconContainer = viewHolder.get<View>(R.id.mode_icon_container)
@@ -600,14 +687,14 @@
     }
 
     /**
-     * Each mode change fades between the two lists and swaps the toggle's icon and tooltip to
-     * match.
+     * Each mode change shows the selected list, or the empty view if that list has no games, and
+     * swaps the toggle's icon and tooltip to match.
      */
     private fun observeMyGamesMode(viewHolder: ViewHolder, item: MyGamesCardItem) {
         item.isMyGamesRecentMode.apply {
             removeObservers(lifecycleOwner)
             observe(lifecycleOwner, Observer {
-                updateGameListViewVisibility(viewHolder, it)
+                updateCardContent(viewHolder, item)
                 updateMyGameModeIcon(viewHolder, it)
             })
         }
@@ -759,7 +846,25 @@
         }
     }
 
+    /**
+     * What the card shows for one combination of its two lists and the mode.
+     */
+    internal enum class CardContent {
+        /** Neither list has arrived yet. */
+        LOADING,
+        /** The list of the current mode is shown, with the toggle. */
+        GAME_LIST,
+        /** The current mode's list is empty but the other has games, so the toggle stays. */
+        EMPTY_LIST,
+        /** No list has games, so there is nothing to switch to and the toggle is hidden. */
+        EMPTY_CARD
+    }
+
     companion object {
+        /**
+         * The library grid is cut off after this many rows of the current span count.
+         */
+        private const val LIBRARY_ROW_COUNT = 2
         /**
          * Passed to FastClickChecker as the minimum spacing between accepted mode-icon taps.
          */
